In a letter row, a sent letter addressed to several receivers looks the same as one addressed to only the first of them. Show after the name how many other receivers there are, for example "Sara +2". Received letters and single-receiver letters should look as they do now.

The row puts a single name into `b.from`: `g.name.get()` when the peer is a group, `u.completeName.get()` when it is a user. For a sent letter that peer is the first receiver, so the remaining entries of `to_uids` leave no trace. Someone scanning sent letters cannot tell a private letter from one that went to a whole set of people without opening it.

I want a short count after the name rather than a joined list of names. Joining would mean resolving every receiver as a group or a user on each bind, and the result would probably overflow the row. A "+2" also needs no translated text. Both the group and the user branch need the same rule, so it belongs in one small private helper, `rowName`, that takes the resolved name and the letter. The avatar stays that of the first receiver.

The count must apply only when `from_uid` is null. A received letter shows its sender, and "+4" after a sender would wrongly suggest more senders. Take a sent letter with three entries in `to_uids`, the first being the user Sara: the row says "Sara" today and will say "Sara +2". With one entry the number of others is 0, and the name is returned untouched. A received letter from Sara with five receivers also stays "Sara". If `to_uids` is null or empty, the number of others comes to -1, which the `others > 0` check rejects; with no peer at all, the last branch still blanks the name. The helper keeps the name nullable, so an absent name is passed on as it is instead of becoming the text "null +2".

`bindMail` is shared with the organ's inbox, so sent letters with several receivers gain the count there too, which seems right for the same row. The fragment that builds the adapter needs no change. Tests should pin down a sent letter with one and with three receivers, for both a group and a user, and a received letter with several receivers. It still has to be checked how the layout truncates a very long name, because the count sits at the end.

@@ -22,7 +22,8 @@
 import im.actor.sdk.util.Screen
 
 /**
- * The letters of a folder: sender (or first receiver of a sent one), subject, number and date.
+ * The letters of a folder: sender (or first receiver of a sent one, with the number of its other
+ * receivers), subject, number and date.
  */
 class MailboxItemListAdapter(
     private val context: Context?,
@@ -51,6 +52,16 @@
 
     companion object {
         /**
+         * The name shown in a letter row: a sent letter with several receivers gets the number of
+         * the others after the name of the first, as in "Sara +2".
+         */
+        private fun rowName(name: String?, item: MailVM): String? {
+            // A received letter shows its sender, so its receivers are not counted.
+            val others = if (item.from_uid == null) (item.to_uids?.count() ?: 0) - 1 else 0
+            return if (name != null && others > 0) "$name +$others" else name
+        }
+
+        /**
          * Fills a letter row; shared with the organ's inbox.
          */
         fun bindMail(b: AdapterNetworkInboxItemListBinding, item: MailVM) {
@@ -63,11 +74,11 @@
             if (peer?.peerType == PeerType.GROUP) {
                 val g = groups()[peer.peerId.toLong()]
                 b.icon.bind(g)
-                b.from.text = g.name.get()
+                b.from.text = rowName(g.name.get(), item)
             } else if (peer != null) {
                 val u = users()[peer.peerId.toLong()]
                 b.icon.bind(u)
-                b.from.text = u.completeName.get()
+                b.from.text = rowName(u.completeName.get(), item)
             } else {
                 b.icon.unbind()
                 b.from.text = ""
